The built-in defaults can only be tuned through pqs.properties for two things: the device and the port. Everything else a site might want preset on a fresh install is fixed in code. That includes sounds, screen tips, units, graph colours, company address, logo and image folder, and language. Administrators should be able to set any of these user-facing defaults in the same properties file. A bad or blank entry should be skipped rather than spoil the rest. Stored settings records, and the existing device and port entries, must behave exactly as they do now.

Today getDefaultSettings builds a Settings with the no-argument constructor, which gives the current id and ten curve colours. It then stamps DEFAULT_SETTINGS_ID and assigns a fixed value to every other field except the three localization parts. After that it opens pqs.properties from the working directory. Only two keys are consulted there: "device" replaces the device name whenever it is present, and "port" replaces the port unless it says "Auto" in any letter case. Any Throwable during this phase is printed and swallowed, and the object is returned as it stands.

That leaves a gap for anyone deploying the program. getCurrentSettings falls back to these defaults whenever no CURRENT_SETTINGS record is stored, which is the first-run case. The first-run defaults for a workstation are therefore fixed in code apart from device and port. A site that measures in inches, wants sounds off, or wants its own logo and address in reports has to change each install by hand. The mechanism for site-level defaults already exists, since the file is already read. It is just too narrow.

I want pqs.properties to be able to override every default that describes user preference. Those are connectAtStartup, showScreenTips, playSounds, useOwnCustomerNumber, useOwnJobNumber, showMarks, measureZeroPercent, measureHundredPercent, showImages, autoloadImages, curveloadImages and usingCentimeters. They also include the strings companyNameAndAddress, companyLogoPath, imagePath and the three localization parts, plus backgroundColor and each of the ten curve colours. I deliberately leave out the curve job id and updatedDatabase. The first points at a record in the database and the second records the state of the database itself, so neither is a preference a site should preset. The id stays untouched too.

The keys use the same camel-case names as the setters, so "playSounds", "usingCentimeters", "localizationLanguage" and so on. Curve colours use a prefix followed by the index, "curveColor.0" through "curveColor.9". I keep the prefix and the file name as private constants, because the file name is currently a bare literal inside the method. The existing "device" and "port" handling stays exactly as it is, inline, with its own rules. In particular, an empty "device" entry still replaces the device, and "Auto" in any case is still ignored for the port. Changing either would alter what existing pqs.properties files do today.

Parsing is where the care goes. Booleans must not go through Boolean.parseBoolean. That method turns any misspelling, such as "yes" or "ture", into false, which would silently flip defaults that are true today. I accept only "true" or "false", trimmed and case-insensitive, and anything else leaves the hard-coded default in place. Colours go through Color.decode, which understands "#RRGGBB", "0xRRGGBB" and plain decimal. It throws NumberFormatException for anything it cannot read, including an empty string. I catch that exception per entry and keep the default.

Catching per entry matters because of the existing outer catch. If a bad colour were allowed to escape into the catch(Throwable) around the whole block, every override after it would be lost, and the result would depend on the order in which keys happen to be processed. Handled per entry, one bad line costs only itself. The outer catch remains for what it was meant for: a missing or unreadable file. Its comment still describes that accurately.

String values are trimmed, and a value that is empty after trimming counts as absent. Properties.load already strips leading whitespace but keeps trailing spaces, and a trailing space in a language code or a folder path is almost certainly an accident. Treating a blank entry as "not set" also protects the logo path, which the print preview compares against DEFAULT_LOGO_IMAGE_PATH and calls equals on. A blank entry must not turn that into an empty path. For the same reason it must not turn a null localization language into an empty one, which the startup code checks against null. The company address can still carry line breaks through the usual properties escapes, because only surrounding whitespace is trimmed.

I considered moving the device and port reads into the same generic helper, so that all keys look alike. I decided against it. The helper's blank-means-absent rule differs from the current device rule, and the port has its "Auto" exception. Folding them in would either change behaviour or need special cases that make the helper less clear. Instead, the new overrides run in one private static method that is called right after the port check, inside the same try block. It receives the Settings being built and the loaded Properties, reads each key with the current value as fallback, and writes the result back through the public setters.

For the curve colours, the method takes the array from getCurveColors and loops over its length, replacing each entry with the decoded colour or keeping it. That length is the ten the constructor allocated. I mention the new dependency in the comment on setDefaultCurveColors, next to the note that copy() and setCurveColor rely on it. Color.decode always yields an opaque colour, which matches what copyColor produces anyway. A stored settings record therefore round-trips the same colour.

Here is a worked example. Take a pqs.properties containing "port=COM3", "playSounds=false", "usingCentimeters=no" and "backgroundColor=#000000". Under the present code the defaults come back with port "COM3", playSounds true, usingCentimeters true and background Color.WHITE. Under the new code the port is still "COM3" and playSounds is false. usingCentimeters stays true because "no" is not an accepted boolean. The background is (0,0,0). Now take "curveColor.3=#FF0000" with "curveColor.4=green". Today both are ignored, so index 3 is black and index 4 is (0,128,0). Afterwards index 3 is (255,0,0) and index 4 keeps (0,128,0), because "green" fails to decode.

What does not change is just as important. getSettings, getCurrentSettings for an existing record, persist, restore and copy are not touched, and the persistence type key and record ids are as before. Stored data is read and written exactly as now, and the new keys only shape the object handed out when nothing is stored. A pqs.properties that holds only device and port yields precisely today's result, since every other key is absent and each helper returns its fallback. I update the comment in getCurrentSettings so that it no longer suggests the fallback is purely the hard-coded values.

The javadoc of getDefaultSettings becomes the place where the recognised keys and their rules are written down, since administrators will look there. It covers booleans as true or false, colours in Color.decode form, blank strings ignored, and device and port unchanged. That is the only user-facing name this feature introduces: the keys themselves.

A test should pin down several things. Without the file, or with a file holding only device and port, the returned object matches today's field values. A valid boolean and a valid colour each override their default. A malformed boolean or colour leaves its default and does not prevent a later valid key from applying. A blank string entry leaves the logo path at DEFAULT_LOGO_IMAGE_PATH and the localization language null. Finally, a curve colour key overrides only its own index. Because the file is read from the working directory, such a test needs a temporary file there or must run in a prepared directory.

@@ -34,6 +34,18 @@
     private static final String PERSISTANCE_TYPE_ID = "SETTINGS";
     public static final String DEFAULT_LOGO_IMAGE_PATH =
         "img" + System.getProperty("file.separator") + "defaultLogo.jpg";
+
+    /**
+     * Name of the optional file whose entries override the built-in defaults. It is looked up
+     * relative to the process working directory.
+     */
+    private static final String PROPERTIES_FILE_NAME = "pqs.properties";
+
+    /**
+     * Prefix of the keys that override single curve colors. The curve index follows it, so
+     * "curveColor.0" names the color of the first curve measured.
+     */
+    private static final String CURVE_COLOR_KEY_PREFIX = "curveColor.";
 
     /**
      * Gets the settings.
@@ -90,6 +102,16 @@
 
     /**
      * Gets the default settings.
+     * <p>
+     * The hard-coded defaults can be replaced by entries in pqs.properties. "device" and "port"
+     * work as before. In addition, the keys connectAtStartup, showScreenTips, playSounds,
+     * useOwnCustomerNumber, useOwnJobNumber, showMarks, measureZeroPercent,
+     * measureHundredPercent, showImages, autoloadImages, curveloadImages and usingCentimeters
+     * accept "true" or "false" in any letter case. The keys companyNameAndAddress,
+     * companyLogoPath, imagePath, localizationLanguage, localizationCountry and
+     * localizationVariant take text, trimmed, and a blank value is ignored. backgroundColor and
+     * curveColor.0 to curveColor.9 take a color in a form Color.decode accepts, such as
+     * "#RRGGBB". An entry that cannot be read keeps its default and does not affect the others.
      * @return Settings - The full default Settings object.
      */
     public static Settings getDefaultSettings()
@@ -131,7 +153,7 @@
         {
             Properties properties = new Properties();
             // The path is relative, so the file is looked up in the process working directory.
-            FileInputStream in = new FileInputStream("pqs.properties");
+            FileInputStream in = new FileInputStream(PROPERTIES_FILE_NAME);
             try
             {
                 properties.load(in);
@@ -158,6 +180,10 @@
             {
                 defaultSettings.m_port = port;
             }
+
+            // The remaining preferences are read entry by entry. A malformed entry keeps its
+            // default and does not stop the entries after it.
+            applyPropertyOverrides(defaultSettings, properties);
         }
         catch (Throwable e)
         {
@@ -168,6 +194,120 @@
     }
 
     /**
+     * Replaces the preference defaults of target with the matching entries of properties.
+     * Absent, blank or unreadable entries leave the value target already holds.
+     * @param target - the settings being built.
+     * @param properties - the loaded contents of the properties file.
+     */
+    private static void applyPropertyOverrides(Settings target, Properties properties)
+    {
+        target.setConnectAtStartup(
+            readBoolean(properties, "connectAtStartup", target.getConnectAtStartup()));
+        target.setShowScreenTips(
+            readBoolean(properties, "showScreenTips", target.getShowScreenTips()));
+        target.setPlaySounds(
+            readBoolean(properties, "playSounds", target.getPlaySounds()));
+        target.setUseOwnCustomerNumber(
+            readBoolean(properties, "useOwnCustomerNumber", target.getUseOwnCustomerNumber()));
+        target.setUseOwnJobNumber(
+            readBoolean(properties, "useOwnJobNumber", target.getUseOwnJobNumber()));
+        target.setShowMarks(
+            readBoolean(properties, "showMarks", target.getShowMarks()));
+        target.setMeasureZeroPercent(
+            readBoolean(properties, "measureZeroPercent", target.getMeasureZeroPercent()));
+        target.setMeasureHundredPercent(
+            readBoolean(properties, "measureHundredPercent", target.getMeasureHundredPercent()));
+        target.setShowImages(
+            readBoolean(properties, "showImages", target.getShowImages()));
+        target.setAutoloadImages(
+            readBoolean(properties, "autoloadImages", target.getAutoloadImages()));
+        target.setCurveloadImages(
+            readBoolean(properties, "curveloadImages", target.getCurveloadImages()));
+        target.setUsingCentimeters(
+            readBoolean(properties, "usingCentimeters", target.getUsingCentimeters()));
+
+        target.setCompanyNameAndAddress(
+            readString(properties, "companyNameAndAddress", target.getCompanyNameAndAddress()));
+        target.setCompanyLogoPath(
+            readString(properties, "companyLogoPath", target.getCompanyLogoPath()));
+        target.setImagePath(
+            readString(properties, "imagePath", target.getImagePath()));
+        target.setLocalizationLanguage(
+            readString(properties, "localizationLanguage", target.getLocalizationLanguage()));
+        target.setLocalizationCountry(
+            readString(properties, "localizationCountry", target.getLocalizationCountry()));
+        target.setLocalizationVariant(
+            readString(properties, "localizationVariant", target.getLocalizationVariant()));
+
+        target.setBackgroundColor(
+            readColor(properties, "backgroundColor", target.getBackgroundColor()));
+        // Only indexes inside the existing array are read, so the array keeps its length.
+        Color[] colors = target.getCurveColors();
+        for(int i = 0; i < colors.length; i++)
+        {
+            colors[i] = readColor(properties, CURVE_COLOR_KEY_PREFIX + i, colors[i]);
+        }
+    }
+
+    /**
+     * Reads a boolean entry. Only "true" and "false", in any letter case, are accepted.
+     * @return the parsed value, or fallback if the entry is absent or not a boolean.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback)
+    {
+        String value = properties.getProperty(key);
+        if(value != null)
+        {
+            value = value.trim();
+            if(value.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if(value.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text entry, trimmed.
+     * @return the trimmed value, or fallback if the entry is absent or blank.
+     */
+    private static String readString(Properties properties, String key, String fallback)
+    {
+        String value = properties.getProperty(key);
+        if((value != null) && (value.trim().length() > 0))
+        {
+            return value.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a color entry in any form Color.decode accepts, such as "#RRGGBB".
+     * @return the decoded opaque color, or fallback if the entry is absent or unreadable.
+     */
+    private static Color readColor(Properties properties, String key, Color fallback)
+    {
+        String value = properties.getProperty(key);
+        if(value != null)
+        {
+            try
+            {
+                return Color.decode(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable color is skipped so that one bad entry does not discard the
+                // others.
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the currently active settings.
      * @return Settings - the currently active settings.
      * @throws DatastoreException 
@@ -179,7 +319,8 @@
         Settings result = Settings.getSettings(CURRENT_SETTINGS_ID, manager);
         if(result == null)
         {
-            //current settings are not in the database - use the default settings:
+            //current settings are not in the database - use the default settings, including any
+            //overrides from the properties file:
             result = Settings.getDefaultSettings();
             // getDefaultSettings stamps DEFAULT_SETTINGS_ID, so the id is switched here. That way
             // a later persist writes the current record and not the defaults record. Nothing is
@@ -840,8 +981,9 @@
    */
   private void setDefaultCurveColors()
   {
-    // Ten curve colors, where index n is the color of the nth curve measured. copy() and
-    // setCurveColor depend on this length.
+    // Ten curve colors, where index n is the color of the nth curve measured. copy(),
+    // setCurveColor and the curve color overrides read in getDefaultSettings depend on this
+    // length.
     m_curveColors=new Color[10];
     getCurveColors()[0]=Color.CYAN;
     getCurveColors()[1]=Color.MAGENTA;
